The date helpers can show a day or a time of day, but not the span between a start and an end. Screens have to glue two pieces together, so a class running past midnight reads like one that ends before it starts, and a day without a time shows as 00:00. Offer one display text for a start and end: the day once when both share it, both days otherwise, years when either lies outside the current year, no times when either text is only a day. A missing end leaves the start alone; a missing start keeps the dash before the end. Existing results must stay as they are.

The display helpers here each take one text and give one piece of it. getMonthDay gives the month and day, getTasksStartTimeHour and getTestTasksStartTime both give HH:mm. Nothing takes a start and an end together, although a lesson or a test naturally has both. MyTestViewHolder, for one, puts a "-" in front of getTestTasksStartTime(data.end_time) itself, and AddCartPresenter asks isSameYearCompareDate about a start before it chooses what to show. So the rules for a readable span probably end up in the screens, in slightly different forms.

The trouble with gluing pieces is what gets lost. Take a start of "2024-03-05 22:00:00" and an end of "2024-03-06 01:30:00". Joining the two HH:mm results gives "22:00-01:30", which reads as an end before the start. With the new getTimeRange, and 2024 as the current year, the same pair gives "03月05日 22:00-03月06日 01:30". When both fall on one day, say "2024-03-05 08:30:00" and "2024-03-05 10:00:00", the day appears once: "03月05日 08:30-10:00".

The second loss concerns texts that name only a day. PATTERNS holds "yyyy-MM-dd" and "yyyy/MM/dd" next to the patterns with hours, and the loop in parseStrDate returns a Date without saying which pattern fitted. Once that has happened, "2024-03-05" and "2024-03-05 00:00:00" are the same instant, and HH:mm gives "00:00" for both. A span between two plain days should not claim midnight as a start or an end, so I need to know how the text was written as well as which instant it names.

For that I pull the body of the loop out into a private parse(value, pattern), which returns null where the pattern does not fit. parseStrDate still walks PATTERNS in the same order, still with setLenient(false) and Locale.CHINA, and still returns the first Date it gets or null after the last pattern. The new isDayOnly walks the same list in the same order and answers from the first pattern that fits: no "HH" in it means a day alone. Because both walks share the list and the helper, they cannot disagree about which pattern won.

I considered testing the Date for midnight instead, which would need no second walk. It would be wrong for a test that really opens at 00:00: its text carries the hour and the span should show it. I also considered looking for a colon in the text. That is shorter, but SimpleDateFormat.parse(String) accepts a text whose beginning fits and ignores the rest, so a text with a colon can still be read by a day-only pattern. "2024/03/05 08:30" is such a case: PATTERNS has no slash form without seconds, so it is read as a plain day. Asking the pattern gives an answer that matches what was actually parsed.

Epoch texts need no special branch in isDayOnly. parseStrDate turns them into a Date before it reaches the loop, and none of the PATTERNS fits an unbroken run of digits, since each of them wants a dash or a slash after the year. The walk therefore finds nothing and isDayOnly answers false, which is right, because an epoch value does carry a time of day. The same false comes back for an empty text, which then has no say in whether the other side shows its time.

When only one of the two texts is a day alone, I drop the times on both sides. Showing each side as precisely as its own text would give things like "03月05日-10:00", which is hard to read. With "2024-03-05" and "2024-03-08" the result is "03月05日-03月08日", and with the same plain day on both sides it is just "03月05日", since a dash would add nothing.

The year follows the check that isSameYearCompareDate already makes, comparing Calendar.YEAR of the text with that of now. If either date that can be read lies in another year, both days carry the year. A span from "2023-12-31 22:00:00" to "2024-01-01 01:00:00" viewed in 2024 becomes "2023年12月31日 22:00-2024年01月01日 01:00". Giving the year to one side only would be shorter, but then the reader has to guess what the other side belongs to.

Missing and unreadable texts deserve a decision too. An empty or null end returns the start's text alone, in the full pattern. An empty start leaves "-03月06日 01:30", so that the remaining date still reads as an end and is not mistaken for a start. A text that is present but names no date goes through getDateFormat, which probably hands it back as it stands; that is worth pinning in a test because the span relies on it. If the end lies before the start I show the pair as given, since swapping them would hide wrong data.

The same-day question already exists in isToday, which compares the yyyy-MM-dd text of the date with today's. I lift that comparison into isSameDay(first, second) and let isToday call it with new Date(), keeping its null check. That way one definition of a day serves both, and it follows the device's time zone exactly as before. The month-day and HH:mm patterns become constants for the same reason: the span and the single pieces should never drift apart in format.

The cost is some extra parsing, since each text is read again for its form and for its year. Returning a small holder with the date and its pattern would avoid that, but it would bring a new type into a class of static helpers for a saving that is probably negligible in a list row. I prefer to keep it plain.

A test should pin the one-day, overnight, plain-day and other-year spans, building its inputs from the current year so that they do not age. It should also cover a real midnight start keeping its 00:00, a ten-digit epoch text keeping its time, and a null on either side. For the existing helpers it should confirm that parseStrDate gives the same dates for every entry of PATTERNS, and that isToday stays false for null and for yesterday.

@@ -17,6 +17,9 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六", "日"};
+    private static final String MONTH_DAY = "MM月dd日";
+    private static final String YEAR_MONTH_DAY = "yyyy年MM月dd日";
+    private static final String HOUR_MINUTE = "HH:mm";
 
     /**
      * The date the text names, or null when it names none.
@@ -31,15 +34,40 @@
             return new Date(value.length() == 10 ? time * 1000 : time);
         }
         for (String pattern : PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(value);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date date = parse(value, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * The date value names when read by pattern, or null when the pattern does not fit.
+     */
+    private static Date parse(String value, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text names a day without a time of day.
+     */
+    private static boolean isDayOnly(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String pattern : PATTERNS) {
+            if (parse(text.trim(), pattern) != null) {
+                return !pattern.contains("HH");
+            }
+        }
+        return false;
     }
 
     private static String format(Date date, String pattern) {
@@ -61,7 +89,7 @@
      * 2024-03-05 -> 03月05日.
      */
     public static String getMonthDay(String text) {
-        return getDateFormat(text, "MM月dd日");
+        return getDateFormat(text, MONTH_DAY);
     }
 
     /**
@@ -115,15 +143,19 @@
      * The time of day (HH:mm) of a date-time text.
      */
     public static String getTasksStartTimeHour(String text) {
-        return getDateFormat(text, "HH:mm");
+        return getDateFormat(text, HOUR_MINUTE);
     }
 
     public static String getTestTasksStartTime(String text) {
-        return getDateFormat(text, "HH:mm");
+        return getDateFormat(text, HOUR_MINUTE);
     }
 
     public static boolean isToday(Date date) {
-        return date != null && getFormatDataString(date).equals(getNowDate(0));
+        return date != null && isSameDay(date, new Date());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return getFormatDataString(first).equals(getFormatDataString(second));
     }
 
     /**
@@ -141,6 +173,27 @@
     }
 
     /**
+     * The span from start to end: 03月05日 08:30-10:00 within a day, 03月05日 22:00-03月06日 01:30
+     * over several. Both days carry the year when either is outside the current year; the times are
+     * left out when either text is only a day. Without an end the start stands alone.
+     */
+    public static String getTimeRange(String start, String end) {
+        Date from = parseStrDate(start);
+        Date to = parseStrDate(end);
+        boolean sameDay = from != null && to != null && isSameDay(from, to);
+        boolean dayOnly = isDayOnly(start) || isDayOnly(end);
+        boolean otherYear = (from != null && !isSameYearCompareDate(start))
+                || (to != null && !isSameYearCompareDate(end));
+        String dayPattern = otherYear ? YEAR_MONTH_DAY : MONTH_DAY;
+        String pattern = dayOnly ? dayPattern : dayPattern + " " + HOUR_MINUTE;
+        String startText = getDateFormat(start, pattern);
+        if (TextUtils.isEmpty(end) || (sameDay && dayOnly)) {
+            return startText;
+        }
+        return startText + "-" + getDateFormat(end, sameDay ? HOUR_MINUTE : pattern);
+    }
+
+    /**
      * 1 (Monday) ... 7 (Sunday; 0 too) -> 周一 ... 周日.
      */
     public static String weekdayFormat(int dayOfWeek) {
